When something goes wrong, the error log only records the caller's comment and the exception's message, for example "Places::refreshPreferences: Exception null". It does not say what kind of exception it was or where it was thrown. Diagnostics pulled off a phone are often not enough to find the fault. Error log entries for exceptions should also carry the exception's stack trace, including any causes. The trace should be capped so one exception cannot fill a log file. The existing first line of each entry should read exactly as it does today.

Today `logException` builds one line from the caller's text, the literal "Exception " and `e.getMessage()`, and hands it to `log` at level ERROR. That is all that reaches the error log. Many runtime exceptions have no message, a NullPointerException in particular, so the entry can end in the word "null". The class name of the exception is never written, and neither is the frame that threw it. The caller's comment, such as "Places::refreshPreferences", only names the method that caught it. For a logger whose files are collected and uploaded as diagnostics, that is the main gap.

I want to keep the summary line byte for byte as it is now and append the stack trace under it. Anything that greps the uploaded error logs for the "message: Exception ..." line still finds it. The extra detail sits on following lines. Each trace line is indented with four spaces so it reads as part of the entry above.

Two approaches suggest themselves. One is to pass the throwable to Android's `Log.e` as well. That only helps when a debugger is attached, because the file log is what gets uploaded. The other is to change `log` itself to take an exception. `log` is called from many places with a plain string and level, so widening it brings no benefit. The formatting belongs next to `logException`, as a private helper that turns the exception into text. `log` then treats the result as an ordinary message.

For the text I use `e.printStackTrace` into a `StringWriter`/`PrintWriter` pair, the same pattern `log` already uses for the date prefix. Its first line is `e.toString()`, which gives the class name together with the message, and it also prints any "Caused by" chains. Reading it back through a `BufferedReader` over a `StringReader` handles both "\n" and "\r\n" separators. That needs two new `java.io` imports, which slot into the existing alphabetical import list.

The cap matters because of how files are picked. `log` passes the full message length to `getLogFilename`. If an existing file's length plus that length reaches `MAX_SIZE_OF_LOG_FILE` (32768), the next file is used, or the oldest is deleted once all `MAX_N_LOG_FILES` exist. A deep trace with several causes can run to many kilobytes. Unbounded, a burst of exceptions would rotate out useful history very quickly. I add a public constant, `MAX_STACK_TRACE_LINES`, set to 20, next to the other limits. Lines beyond it are counted and replaced by a single "... N more lines" line, so the reader knows the trace was cut. The constant is public to match its neighbours, which other classes already read.

Edge cases are few. Only the first line of the whole message gets the timestamp, because `log` prefixes the message once and appends the single newline at the end. The trace lines therefore carry no date of their own, which is what I want. The helper returns text without a trailing newline, so `log`'s own "\n" ends the entry cleanly. If reading the trace ever threw, the helper logs a warning to Android's log, as `log` already does for IOExceptions. It then returns whatever it gathered, possibly empty. An empty result leaves the entry exactly as today. Trimming each line before indenting removes the tab that `printStackTrace` puts before "at" frames, so indentation is uniform.

Example: `Logger.logException("Places::refreshPreferences", e)` where e is a NullPointerException without a message. Today the error log gets one line: the timestamp, then "Places::refreshPreferences: Exception null". Afterwards, the same line is followed by "    java.lang.NullPointerException" and then lines like "    at co.uk.synedex.android.phonetrack.Places.refreshPreferences(...)". An exception with a 60-line trace shows 20 lines and then "    ... 40 more lines".

A test should pin down three things. The first line is unchanged. The second line starts with the exception's class name. The number of trace lines never exceeds `MAX_STACK_TRACE_LINES` plus the one summary line for skipped lines. Calls to `log` with plain messages behave as before.

@@ -4,10 +4,12 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +29,9 @@
   
   // The maximum number of log files that will be kept
   public final static int MAX_N_LOG_FILES = 4;
+  
+  // The maximum number of stack trace lines written to the log for one exception
+  public final static int MAX_STACK_TRACE_LINES = 20;
   
   public final static int JOURNEY_STATE_MASK = 1;
   public final static int LOCATION_EVENTS_MASK = 2;
@@ -146,14 +151,21 @@
   }
   
   /**
-   * Logs an exception with extra comment and logs it to the error log, with level ERROR
+   * Logs an exception with extra comment and logs it to the error log, with level ERROR.
+   * The stack trace of the exception, including any causes, follows on the next lines,
+   * limited to MAX_STACK_TRACE_LINES lines
    * @param message Extra message to include in the log
    * @param e Exception to be logged
    */
   public static void logException(String message, Exception e)
   {
-    log(message + ": " + "Exception " + e.getMessage(), ERROR);
-    
+    String text = message + ": " + "Exception " + e.getMessage();
+    String stackTrace = stackTraceText(e);
+    if (stackTrace.length() > 0)
+    {
+      text = text + "\n" + stackTrace;
+    }
+    log(text, ERROR);
   }
   
   /**
@@ -254,4 +266,54 @@
     // Failed to select a file
     return null;
   }
+  
+  /**
+   * Returns the stack trace of an exception as text, one indented line per line of the trace,
+   * limited to MAX_STACK_TRACE_LINES lines
+   * @param e The exception
+   * @return The stack trace without a trailing newline, or an empty string if it can't be read
+   */
+  private static String stackTraceText(Exception e)
+  {
+    StringWriter stringWriter = new StringWriter();
+    PrintWriter printWriter = new PrintWriter(stringWriter);
+    e.printStackTrace(printWriter);
+    printWriter.flush();
+    printWriter.close();
+
+    StringBuilder text = new StringBuilder();
+    BufferedReader reader = new BufferedReader(new StringReader(stringWriter.toString()));
+    try
+    {
+      int nLines = 0;
+      int nSkipped = 0;
+      String line;
+      while ((line = reader.readLine()) != null)
+      {
+        if (nLines < MAX_STACK_TRACE_LINES)
+        {
+          if (nLines > 0)
+          {
+            text.append("\n");
+          }
+          text.append("    ").append(line.trim());
+          nLines++;
+        }
+        else
+        {
+          nSkipped++;
+        }
+      }
+      if (nSkipped > 0)
+      {
+        text.append("\n    ... ").append(nSkipped).append(" more lines");
+      }
+    }
+    catch (IOException ioe)
+    {
+      // We can't log this error because we are the log, so use Android's log
+      Log.w("PhoneTrack", "Caught IOException " + ioe);
+    }
+    return text.toString();
+  }
 }
